The import flow tests only cover helpful answers: the photo picker always returns a photo when it is opened, and the consent page always redirects to the app. A picker closed without a choice, a second attempt after that, and a link that is not the Logbook callback are all untested, although users can meet each of them. Please cover these cases, including that a real callback still connects after a wrong link. When the test backend sends no sign-in code or no redirect, the failure should say so, and signing in should not leave a realm open.

The import flow depends on answers from outside: the photo picker returns a list of photos, and the Logbook consent page returns a link. The present tests use both, but only with answers that move the flow forward. The case I want to handle is an answer that is empty or wrong, because a user can produce one simply by closing the picker.

The picker in these tests is a registry whose `onLaunch` dispatches the fixed list `picked`. `show` takes that list with a default of `emptyList()`, so an empty answer is already possible. However, the one call that passes a list explicitly passes a screenshot, and that test goes straight on to the editor. Nothing pins down what happens after an empty list arrives.

A fixed list also cannot express a sequence. A user who closes the picker and opens it again gets two different answers, while the present `onLaunch` gives the same list on every launch. With `picked` empty, both launches answer with nothing. With `picked` holding one screenshot, the first launch already answers with it. Neither setup describes a closed picker followed by a real choice.

I therefore let `show` take one list per launch as a `vararg`, and `pickerAnswering` chooses the list by the number of launches so far. For `show(emptyList(), listOf(screenshot()))`, the first launch reads index 0 and dispatches an empty list, and the second reads index 1 and dispatches the one `Uri`. A launch beyond the given lists dispatches an empty list, so a plain `show()` still answers with nothing. The call with a single screenshot answers its first launch as before.

The counter `pickerLaunches` lives in the test class rather than in the registry object. `pickerAnswering(picked)` is called inside the composition, so a recomposition could build a new registry, and a counter held there would start again at 0. The counter also has a second use. A test that expects nothing to change would pass if the button did nothing at all, so the closed-picker test first waits until `pickerLaunches` is 1.

Checking that nothing happens needs more care than waiting for a text to appear. The flow probably does some of its work on another thread, so a single look straight after the tap could come too early and miss an editor that opens a moment later. The new `holds` helper checks its condition repeatedly for half a second and runs the main looper before each check. That cannot prove that nothing ever happens, but it is much stronger than one look, and its cost is small and fixed.

For the closed picker, the condition is that "Select photos" is still on screen, while neither "Save workout" nor the note about an unreadable screenshot is. Both of those texts are what the existing screenshot test waits for once the editor is open, so their absence is a fair sign that the editor did not open. The follow-up test then taps the button twice and expects both texts after the second answer. This shows that the empty answer does not leave the launcher unusable.

The Logbook side has a similar gap. `consent` reads the `Location` header and asserts that `logbook.deliver` returns true for it. The Boolean result suggests that `deliver` can refuse a link, but no test gives it one to refuse. Since `LogbookConnection` is probably built to recognise the app's callback, the consent page's own URL is a natural wrong link: it belongs to the same exchange, yet it is not the callback. Using it also means that I do not have to invent a link for the test.

I test the refusal in two states. While nothing is connecting, `deliver` is given the connect URL from the client, must return false, and the page must go on offering "Connect your Logbook". While a connection is waiting, `deliver` is given the page that was just opened. It must return false, `isConnecting` must stay true, and "Browse the Logbook" must not appear. The same test then follows the real redirect and waits for "Browse the Logbook", because a refusal that quietly ended the waiting connection would be just as wrong as an acceptance.

The second of those tests needs the opened consent page as a value, which the first test currently takes from the started activity inline. I move the tap, the wait and the read into `openConsentPage`, so that both tests reach the page in the same way. The first test still taps the button, still waits for `isConnecting` together with a started activity, and still hands the resulting page to `consent`.

The helpers have their own unhelpful answers to deal with. If the consent page replies with status 500 and no `Location`, `getHeaderField` returns null, and the present line passes that null into `deliver`. The test then fails inside or around the connection, although the page is at fault. With the new lines, `assertNotNull` fails first with "The consent page answered 500 without a redirect". A separate message covers a callback that the connection refuses, and the HTTP connection is now disconnected in a `finally`.

`signIn` has the same kind of weakness. When the backend holds no code for the account, `backend.lastCode(email)!!` throws a bare null pointer exception, and `realm.close()` is never reached. Under the new lines, a missing code for "noor@example.test" fails with "The backend sent no code to noor@example.test", and the realm is closed whether signing in succeeds or not. That matters because the backend and application state outlive a single helper call, and an open realm could disturb whatever runs next.

I considered leaving the helpers alone and writing separate registry objects inside the new tests. That would repeat the registry override for each case and still give no launch count. I also considered a test for a photo that has disappeared before it is read, but the wording the flow shows then is not something I can derive from these lines, so asserting a text for it would be guesswork. The screenshot bytes move into a small helper shared by the two tests that need them. The file is now called `screenshot.png`, and I expect nothing to depend on that name.

The existing checks all remain. The screenshot test still waits for the same note, then for "Save workout", and still asserts "Cancel". What remains to be confirmed by running the new tests is the app's own behaviour: that an empty choice leaves the import page in place, and that `deliver` returns false for a link other than the callback. If either expectation fails, the test has found a real gap in the flow, and the expectation should not be weakened to hide it.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -74,17 +76,30 @@
     private val logbook = LogbookConnection(AppEnvironment.authCallbackScheme)
     private lateinit var scope: RealmScope
 
-    /** The photo picker answers with [picked] at once, as the system picker does once photos are chosen. */
-    private fun pickerAnswering(picked: List<Uri>) = object : ActivityResultRegistryOwner {
+    /** What the editor says of a screenshot the backend reads nothing from. */
+    private val nothingRead = "• Nothing could be read from the screenshot on this server — build the workout here by hand."
+
+    /** How often the flow has opened the photo picker. */
+    private var pickerLaunches = 0
+
+    private fun screenshot(): Uri = Uri.fromFile(
+        File(app.cacheDir, "screenshot.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)) },
+    )
+
+    /**
+     * The photo picker answers at once, its first launch with the first list of [picked], its second with the
+     * second, and so on. An empty list is a picker closed without a choice, as is any launch past the last list.
+     */
+    private fun pickerAnswering(picked: Array<out List<Uri>>) = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, picked)
+                dispatchResult(requestCode, picked.getOrElse(pickerLaunches++) { emptyList() })
             }
         }
     }
 
     /** The import flow as the root opens it, on the active realm. */
-    private fun show(picked: List<Uri> = emptyList()) = compose.setContent {
+    private fun show(vararg picked: List<Uri>) = compose.setContent {
         val realm = remember { app.container.openRealm(app.container.environment.active).also { scope = it } }
         DisposableEffect(realm) { onDispose { realm.close() } }
         CompositionLocalProvider(LocalActivityResultRegistryOwner provides pickerAnswering(picked)) {
@@ -94,16 +109,33 @@
 
     private fun signIn(email: String) = runBlocking {
         val realm = app.container.openRealm(app.container.environment.active)
-        realm.account.requestCode(email)
-        realm.account.signIn(email, backend.lastCode(email)!!)
-        realm.close()
+        try {
+            realm.account.requestCode(email)
+            val code = checkNotNull(backend.lastCode(email)) { "The backend sent no code to $email" }
+            realm.account.signIn(email, code)
+        } finally {
+            realm.close()
+        }
     }
 
     /** Follows the stand-in consent page [page] to the app's callback and hands it to the connection. */
     private fun consent(page: String) {
         val http = URL(page).openConnection() as HttpURLConnection
         http.instanceFollowRedirects = false
-        assertTrue(logbook.deliver(http.getHeaderField("Location")))
+        try {
+            val callback = http.getHeaderField("Location")
+            assertNotNull("The consent page answered ${http.responseCode} without a redirect", callback)
+            assertTrue("The connection refused the consent page's callback", logbook.deliver(callback))
+        } finally {
+            http.disconnect()
+        }
+    }
+
+    /** Starts connecting from the import page and returns the consent page the Custom Tab was opened on. */
+    private fun openConsentPage(): String {
+        tap("Connect your Logbook")
+        until { logbook.isConnecting && shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.data.toString()
     }
 
     /** A session rowed in the app and uploaded by [realm]: [title] (null for a free row), [metres] in [seconds], on [day]. */
@@ -127,15 +159,23 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Checks [condition] for half a second on end, since the flow may finish its work on another thread. */
+    private fun holds(condition: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The flow moved on where it should have stayed", condition())
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun connectsTheLogbookThenBrowsesItByWorkoutAndByDate() {
         signIn("lena@example.test")
         show()
-        tap("Connect your Logbook")
         // The Custom Tab's page: the stand-in consent page redirects to the app's callback, which
         // MainActivity hands to the connection.
-        until { logbook.isConnecting && shadowOf(app).peekNextStartedActivity() != null }
-        consent(shadowOf(app).nextStartedActivity.data.toString())
+        consent(openConsentPage())
         waitFor("Browse the Logbook")
 
         upload("Steady 5k", 5000.0, 1210.0, "2025-02-01")
@@ -155,6 +195,30 @@
     }
 
     @Test
+    fun aLinkThatIsNotTheCallbackConnectsNothing() {
+        signIn("unconnected@example.test")
+        show()
+        waitFor("Connect your Logbook")
+        assertFalse(logbook.isConnecting)
+        // The consent page itself is no callback, only what it redirects to is.
+        assertFalse(logbook.deliver(runBlocking { scope.client.logbookConnectURL() }))
+        holds { shows("Connect your Logbook") && !shows("Browse the Logbook") }
+    }
+
+    @Test
+    fun aLinkThatIsNotTheCallbackLeavesTheConnectionWaiting() {
+        signIn("waiting@example.test")
+        show()
+        val page = openConsentPage()
+        assertFalse(logbook.deliver(page))
+        holds { logbook.isConnecting && !shows("Browse the Logbook") }
+
+        // The real callback still completes the connection.
+        consent(page)
+        waitFor("Browse the Logbook")
+    }
+
+    @Test
     fun importsALogbookGroupIntoANewWorkoutWithItsResults() {
         signIn("mo@example.test")
         val realm = app.container.openRealm(app.container.environment.active)
@@ -182,12 +246,33 @@
     @Test
     fun aPickedScreenshotOpensTheEditorForReview() {
         signIn("noor@example.test")
-        val shot = File(app.cacheDir, "ergzone.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)) }
-        show(picked = listOf(Uri.fromFile(shot)))
-        tap("Select photos")
-        waitFor("• Nothing could be read from the screenshot on this server — build the workout here by hand.")
+        show(listOf(screenshot()))
+        tap("Select photos")
+        waitFor(nothingRead)
         // Once the Logbook has been asked for past results, the foot names what saving does.
         waitFor("Save workout")
         assertTrue(shows("Cancel"))
     }
+
+    @Test
+    fun aPickerClosedWithoutAPhotoLeavesTheImportPageOpen() {
+        signIn("undecided@example.test")
+        show(emptyList())
+        tap("Select photos")
+        // Without this the checks below would also pass if the picker had never opened.
+        until { pickerLaunches == 1 }
+        holds { shows("Select photos") && !shows("Save workout") && !shows(nothingRead) }
+    }
+
+    @Test
+    fun aPhotoPickedAfterAClosedPickerOpensTheEditor() {
+        signIn("second-try@example.test")
+        show(emptyList(), listOf(screenshot()))
+        tap("Select photos")
+        until { pickerLaunches == 1 }
+        tap("Select photos")
+        waitFor(nothingRead)
+        waitFor("Save workout")
+        assertEquals(2, pickerLaunches)
+    }
 }
